The medal on each row of yesterday's ranking is chosen by where the entry sits in the list, not by the rank the entry carries. When two people tie for first, only one of them gets the top medal. If the list is only a later slice of the ranking, say from eleventh place on, its first three rows still get gold, silver and bronze. Medals should follow the entry's own rank so they always agree with the "第N名" text beside them. List order should only count when the rank is missing or not a whole number.

Today each row's rank text is built from the entry's own `getPosition()` value, giving "第" plus that value plus "名". The medal does not use that value. The medal block branches on the adapter index `position`: index 0 gets `icon_top`, 1 gets `icon_second`, 2 gets `icon_third`, and everything else hides `mImg_grade_item`. The comment above the block even admits that medals follow list order, not the entry's position value. So the picture and the text on the same row are taken from two different sources, and they drift apart whenever the list is not one clean run of ranks 1, 2, 3, ….

Two example inputs show the mismatch. First, a list whose position values are 1, 1, 3, 4, which is a tie for first. Today the rows show top, second, third, then nothing, so the second person reads "第1名" next to a silver medal. Second, a list whose position values are 11, 12, 13. Today those rows get top, second and third, beside text that says "第11名", "第12名" and "第13名". Under the new behaviour the first list shows top, top, third, nothing, and the second list shows no medals at all. In both cases the medal now matches the text.

The fix is to derive a rank for each entry and pick the medal from that rank. I don't know the declared type of `getPosition()`. The file only concatenates it into a string, which works for an int, a boxed number or a String. So I read it into an `Object`, which autoboxes a primitive. I turn it into text with `String.valueOf`, trim it, and parse it with `Integer.parseInt`. This compiles whatever the getter returns. It also copes with a server that sends the rank as "1" or " 2". If the value is null the parse is skipped, and if the text is not a whole number (for example "1.0" or empty), the parse throws `NumberFormatException`. In either case I fall back to `index + 1`, which gives exactly the medals the adapter shows today. That fallback matters because data with no usable rank should look the same as before.

I put the mapping from rank to medal in its own small method backed by a static array holding `icon_top`, `icon_second` and `icon_third` in rank order. It returns 0 when the rank is outside 1 to 3. Zero works as a "no medal" marker because a generated resource id is never 0. Ranks of 0 or below, and anything above 3, get no medal. The bound comes from the array length, so the three icons and the check cannot fall out of step.

I considered keeping the three `position ==` branches and only swapping `position` for a parsed rank. That still repeats the visibility and image calls three times, and it leaves the parsing inline in `onBindViewHolder`, which already calls `yesterdayList.get(position)` several times. Splitting the work into "resolve the rank" and "rank to medal" keeps the bind method short. It also means the bind code has one path for a medal and one for none. That is what the holder-reuse comment at the top of the bind relies on: every path must set visibility, so a recycled row never keeps an old medal. The new block still sets `VISIBLE` with an image, or `GONE`, on every bind.

I considered re-sorting the list by rank inside the adapter, and rejected it. `setYesterdayList` is meant to hold the caller's list by reference, and `getYesterdayList` returns that same object. Sorting it would reorder the caller's data behind its back, and it would not fix ties anyway. I also leave the "第…名" text as it is, using the raw value. Changing how the rank is printed is not part of this task, and a non-numeric value should still show the way it does now.

Beyond the bind method, the class comment at the top says the medal goes "on the first three rows". That becomes false, so I reword it to say the medal follows ranks 1 to 3, with list order as the fallback. The comment directly above the medal block also changes, from "list order, not the entry's position value" to a description of the rank-based rule. Nothing public changes. The constructor, `setOnItemClickListener`, `getYesterdayList`, `setYesterdayList` and `getItemCount` keep their signatures and behaviour. The new members are private, so no other class can come to depend on them.

Edge cases. A list of fewer than three entries behaves as before when ranks run 1, 2. A three-way tie at 1 gives three top medals, and the next entry, ranked 4, gets none. That is standard competition ranking, and it is what the text already says. A rank like "03" parses to 3 and gets bronze. A negative or zero rank gets no medal instead of falling back to list order. That is deliberate: the value did parse, so it is a real rank outside the medal range, not missing data.

A test should pin down these cases:
- Positions 1, 1, 3, 4 give top, top, third, none.
- Positions 11, 12, 13 give no medal on any row.
- A list whose position values don't parse gives top, second, third, none for four rows, matching today.
- A row that first binds with a medal and is then rebound to rank 5 ends up `GONE`.

The rank parsing and the rank-to-medal lookup are plain methods with no view involvement. They could also be checked directly, with inputs such as null, " 2", "x" and 0, giving index + 1, 2, index + 1 and no medal respectively.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecordListResp.DataBean list into YesterdayRecordHolder rows with name, rank text,
- * result, avatar and a medal on the first three rows. setYesterdayList stores the list and
+ * result, avatar and a medal on entries whose rank is 1, 2 or 3 (list order stands in when the
+ * entry's position value is not a whole number). setYesterdayList stores the list and
  * redraws, and getYesterdayList returns that same list object. Unlike the other adapters here, it
  * leaves holders reusable and does not change the result colour.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class YesterdayRecordAdapter extends RecyclerView.Adapter<YesterdayRecordHolder> {
+    // Medal images in rank order: index 0 is rank 1.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_top, R.mipmap.icon_second, R.mipmap.icon_third};
     private OnItemClickListener mOnItemClickListener;
     private List<RecordListResp.DataBean> yesterdayList;
 
@@ -72,19 +76,41 @@
         }else{
             holder.mItem_yesterday_record_img.setImageResource(R.mipmap.default_head_replace);
         }
-        // Medals follow list order, not the entry's position value.
-        if (position == 0){
+        // Medals follow the entry's rank, so tied entries share a medal and a list that does not
+        // start at first place shows none; list order is used only when the rank cannot be read.
+        int medal = medalFor(resolveRank(yesterdayList.get(position), position));
+        if (medal != 0){
             holder.mImg_grade_item.setVisibility(View.VISIBLE);
-            holder.mImg_grade_item.setImageResource(R.mipmap.icon_top);
-        }else if (position == 1){
-            holder.mImg_grade_item.setVisibility(View.VISIBLE);
-            holder.mImg_grade_item.setImageResource(R.mipmap.icon_second);
-        }else if (position == 2){
-            holder.mImg_grade_item.setVisibility(View.VISIBLE);
-            holder.mImg_grade_item.setImageResource(R.mipmap.icon_third);
+            holder.mImg_grade_item.setImageResource(medal);
         }else {
             holder.mImg_grade_item.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rank of an entry, read from its position value. Falls back to the list order (index + 1)
+     * when the value is missing or is not a whole number.
+     */
+    private int resolveRank(RecordListResp.DataBean item, int index) {
+        Object rankValue = item.getPosition();
+        if (rankValue != null) {
+            try {
+                return Integer.parseInt(String.valueOf(rankValue).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, the list order stands in below.
+            }
+        }
+        return index + 1;
+    }
+
+    /**
+     * Medal image for a rank, or 0 when the rank earns no medal.
+     */
+    private int medalFor(int rank) {
+        if (rank >= 1 && rank <= MEDAL_ICONS.length) {
+            return MEDAL_ICONS[rank - 1];
+        }
+        return 0;
     }
 
     @Override
